Notes that quote rupee amounts come out wrong when the user picks another currency. An amount at the end of the note, with a thousands comma, with a space after "Rs." or with punctuation behind it stays in rupees. Paise are dropped, and a second amount is ignored or even garbled. Every "Rs." amount should be converted at its full value, with the surrounding wording left intact, so that users see correct prices.

getCurrencyConvertedString finds the first "Rs.", takes everything up to the next space as the token, splits that token on dots and parses the second piece. Each step makes an assumption about how the note is worded. Without a later space, substring throws. A comma inside or after the number makes parseDouble throw, and so does "Rs. 500", where the token is only "Rs." and the second piece is empty. The empty catch then returns the note unconverted, so the failure is silent.

The other two faults produce a wrong figure instead of an unconverted one. Splitting on dots cuts "Rs.99.50" into three pieces and only "99" is parsed, so with currencyValue 2 the result is 49.5 where 49.75 is right. The final String.replace also substitutes every occurrence of the token, even as a prefix of a longer amount. With currencyValue 2, "Save Rs.50 on Rs.500 fares" gives the formatted 25.0 for the first amount, and then the same text followed by a stray "0" for the second, because "Rs.50" also matches the start of "Rs.500".

I could keep the substring approach and loop over it, handling the end of the text, commas and decimals separately, but the token would still be defined by the next space, which is the root of the problem. A regular expression that describes the amount itself is simpler: "Rs.", optional whitespace, digits with optional comma groups, and an optional decimal part. A comma or dot counts only when a digit follows it, so "Rs.500, today" keeps its comma and "Rs.500." keeps its full stop. The replace overload that takes a lambda handles each match at its own position, so one amount can no longer damage another. It also inserts the lambda's result literally, which matters if the currency text contains a dollar sign. The pattern goes in a companion object, so it is compiled once and not on every call.

With the new lines and currencyValue 2, the two-amount note yields the formatted 25.0 and 250.0 in their places. "Flat off Rs.1,500" passes 750.0 to formatAmount, where today it comes back untouched. A plain "Save Rs.500 now" still passes 250.0 and reads the same as before. A note such as "Rs.500/- off" is now converted too and keeps its "/-", which I accept because the amount is correct. How many decimals appear is still up to formatAmount, so I should check that it does not round paise away.

The catch stays: if currencyValue cannot be parsed, the exception occurs before return_text is reassigned, and the original note is returned. The function is private, so the list adapter that creates this one and sets its click listener needs no change. Tests should pin down the two-amount note, a trailing amount, a comma-grouped amount, a decimal amount, the spaced form, and a note without "Rs.", which must come back unchanged. The KDoc describes the old token rule and its failure cases, so it has to be rewritten as well.

@@ -63,6 +63,12 @@
      * Stays null until setOnItemClickListener is called, and row taps do nothing while it is null.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    companion object {
+        // "Rs.", optional whitespace, then the amount. A comma or dot belongs to the amount only
+        // when a digit follows it, so punctuation after the amount is left alone.
+        private val RUPEE_AMOUNT = Regex("""Rs\.\s*(\d+(?:,\d+)*(?:\.\d+)?)""")
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -164,29 +170,21 @@
 
 
     /**
-     * Replaces the first "Rs.<amount>" token in a note with the user's currency and the converted
-     * amount. The token runs from "Rs." to the next space, and the part after the first dot is
-     * parsed as the rupee value and divided by currencyValue. For example, with "Save Rs.500 now"
-     * and currencyValue 2, the token "Rs.500" becomes c followed by formatAmount(250.0). If "Rs."
-     * or the following space is missing, substring throws, and the catch returns the text
-     * unchanged.
+     * Replaces every "Rs.<amount>" in a note with the user's currency and the converted amount,
+     * which is the rupee value divided by currencyValue. For example, with "Save Rs.50 on Rs.500
+     * fares" and currencyValue 2, the amounts become c followed by formatAmount(25.0) and
+     * formatAmount(250.0). A note without such an amount is returned unchanged, and so is any
+     * note when the conversion throws.
      */
     private fun getCurrencyConvertedString(text: String): String {
         var return_text = text
         try {
-            val index = return_text.indexOf("Rs.")
-
-            val amount = return_text.substring(index)
-
-            val actual_amount = amount.substring(0, amount.indexOf(' '))
-            val amountParts = actual_amount.split(".").toTypedArray()
             val c = EMTPrefrences.getInstance(context).currency
-            val dval = java.lang.Double.parseDouble(amountParts[1])
             val convert = EMTPrefrences.getInstance(context).currencyValue.toDouble()
-            val result = dval / convert
-
-            return_text =
-                return_text.replace(actual_amount, c + " " + GeneralUtils.formatAmount(result))
+            return_text = RUPEE_AMOUNT.replace(text) { match ->
+                val dval = match.groupValues[1].replace(",", "").toDouble()
+                c + " " + GeneralUtils.formatAmount(dval / convert)
+            }
         } catch (ex: Exception) {
         }
         return return_text
